The drop-down look of this text view depends on drawables looked up by name, and nothing checks that a name resolves. A misspelled name passed to SetCommBoxBkg, or a missing "commbox" resource, probably comes back as no drawable, and the view then silently loses its background: it turns blank when a click listener is attached, on every press, or for good. Nothing says which name was wrong. A name that does not resolve should be rejected with a warning that names it, and the view should keep the background it has rather than show an empty box.

Right now every background change in this class is one call: setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(name)). This happens in setOnClickListener with mszNormalBkg, in SetCommBoxBkg when both names are given, and in onTouchEvent on ACTION_DOWN (mszPressedBkg) and on ACTION_UP or ACTION_CANCEL (mszNormalBkg). The lookup result is never looked at. If GetResDrawable hands back null for an unknown name, which is the usual behaviour of such name-based lookups and probably true here, the background is cleared. SetCommBoxBkg also stores whatever strings it gets, so a bad name stays in the field and is fetched again on every touch.

Callers pass names such as "img_edit"/"img_edit_press", "btn_add_fzzxg"/"btn_add_fzzxg_p" and "img_toolbar_more" for both states. One typo is enough to break a toolbar button. Take SetCommBoxBkg("img_edit", "img_edit_pres"). Today mszPressedBkg becomes "img_edit_pres", the button shows "img_edit" at rest, and every ACTION_DOWN puts a null background in place, so the icon disappears while the finger is down and returns on release. Nothing in the log says why.

I want the check at two levels. First, one private helper, applyBkg, does the lookup. If the drawable is null it logs a warning that names the resource, leaves the current background alone and returns false. Otherwise it sets the drawable and returns true. setOnClickListener and onTouchEvent both go through it, so a missing "commbox" or "commbox_p" no longer blanks the box. A press with a missing pressed drawable just keeps the normal look. Second, SetCommBoxBkg checks each non-null name when it is handed in. A name that does not resolve is not stored: the previous name stays, and the warning says which argument was bad and which name is kept. This puts the message at the call that made the mistake, not at some later touch, and stops onTouchEvent from warning on every press.

I considered throwing an IllegalArgumentException from SetCommBoxBkg, since a wrong resource name is a programming error. But these views are built in toolbars and list headers during layout. An exception there would take down a screen over a cosmetic fault, and no caller is written to expect one. A warning plus keeping the last good state fits the way this class already fails softly.

The rule that the background is applied only when both names are given stays. One case needs care: normal is given but does not resolve. Applying mszNormalBkg would then put the old name back, which is "commbox" by default. A plain icon button like the share button would suddenly get the drop-down frame. So in that case nothing is applied, and the view keeps whatever it showed. SetCommBoxBkg keeps the drawable it fetched for the normal name and sets it directly, so the lookup is not done twice. I am rewriting the comment over the method to say that unresolved names are kept out as well.

With the new lines, SetCommBoxBkg("img_edit", "img_edit_pres") stores "img_edit" and applies it. It logs that the pressed background "img_edit_pres" was not found and that "commbox_p" is kept. On a press the view then shows "commbox_p", and a visibly wrong pressed state plus a warning is much easier to trace than a blank one. SetCommBoxBkg("img_toolbar_more", "img_toolbar_more") behaves as before when the drawable exists, since both checks pass and the same drawable is set.

Null arguments still mean "keep the current name" and log nothing, so the calls that pass null for one side behave as before. mbBkgCommboxFlag is still set in setOnClickListener even if the normal drawable is missing. The pressed/normal switching remains active, and each step is now harmless. The new imports are Drawable and Log. The tag is a private constant, so nothing public changes, and setOnClickListener, SetCommboxFlag and SetCommBoxBkg keep their signatures.

A test should check several things. It should make sure an unknown pressed name leaves mszPressedBkg unchanged and that the next ACTION_DOWN keeps the current background instead of setting null. It should make sure an unknown normal name with a valid pressed one stores the pressed name but applies no background. A valid pair should still be stored and applied. It should also check that a view whose default "commbox" cannot be resolved keeps its original background after setOnClickListener.

@@ -7,6 +7,8 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
 	/** The padding mode without font padding; any other mode keeps the TextView's own. */
 	public static final int NO_PADDING = 0;
+
+	private static final String TAG = "tdxTextView";
 
 	protected String mszNormalBkg = "commbox";
 	protected String mszPressedBkg = "commbox_p";
@@ -50,31 +54,58 @@
 		if (!mTabFlag) {
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			mbBkgCommboxFlag = true;
-			setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mszNormalBkg));
+			applyBkg(mszNormalBkg);
 		}
+	}
+
+	/**
+	 * Sets the named drawable as background. When the name does not resolve, the current
+	 * background stays and a warning names the missing resource, so the box never turns blank.
+	 */
+	private boolean applyBkg(String szName) {
+		Drawable bkg = tdxAppFuncs.getInstance().GetResDrawable(szName);
+		if (bkg == null) {
+			Log.w(TAG, "background drawable \"" + szName + "\" not found, keeping the current background");
+			return false;
+		}
+		setBackgroundDrawable(bkg);
+		return true;
 	}
 
 	public void SetCommboxFlag(boolean flag) {
 		mTabFlag = flag;
 	}
 
-	/** A null name keeps its current one; the background is applied only when both are given. */
+	/**
+	 * A null name keeps its current one, and so does a name with no such drawable (a warning names it).
+	 * The background is applied only when both are given and the normal one resolves.
+	 */
 	public void SetCommBoxBkg(String normal, String pressed) {
-		if (normal != null)
-			mszNormalBkg = normal;
-		if (pressed != null)
-			mszPressedBkg = pressed;
-		if (normal != null && pressed != null)
-			setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mszNormalBkg));
+		Drawable normalBkg = null;
+		if (normal != null) {
+			normalBkg = tdxAppFuncs.getInstance().GetResDrawable(normal);
+			if (normalBkg != null)
+				mszNormalBkg = normal;
+			else
+				Log.w(TAG, "SetCommBoxBkg: normal background \"" + normal + "\" not found, keeping \"" + mszNormalBkg + "\"");
+		}
+		if (pressed != null) {
+			if (tdxAppFuncs.getInstance().GetResDrawable(pressed) != null)
+				mszPressedBkg = pressed;
+			else
+				Log.w(TAG, "SetCommBoxBkg: pressed background \"" + pressed + "\" not found, keeping \"" + mszPressedBkg + "\"");
+		}
+		if (normalBkg != null && pressed != null)
+			setBackgroundDrawable(normalBkg);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mbBkgCommboxFlag) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mszPressedBkg));
+				applyBkg(mszPressedBkg);
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mszNormalBkg));
+				applyBkg(mszNormalBkg);
 		}
 		return super.onTouchEvent(event);
 	}
